The tint manager can only paint the status and navigation bar strips with a single solid colour. Screens whose action bar or header uses a gradient, a pattern or a themed drawable cannot make the bar behind the system icons match, so the bar shows a visible seam. Callers should be able to give either bar a drawable object or a drawable resource as well as a colour. The existing rules must still apply: nothing happens for a bar whose translucent flag was not set when the manager was created, and the current colour calls keep working unchanged.

The manager creates at most two plain Views in its constructor. The status strip is created only if the window carries the translucent status flag, and the navigation strip only if it carries the translucent navigation flag. Each strip is pinned with FrameLayout gravity and starts GONE. Everything the public API can do afterwards goes through two operations. setVisible switches a strip between VISIBLE and GONE. setStatusBarTintColor and setNavigationBarTintColor call setBackgroundColor on the strip when it exists. The colour is therefore the only thing a caller can put on a strip.

That limit is the gap. A strip is an ordinary View, and a View accepts any Drawable as its background. The manager simply offers no way to pass one. A caller who wants a gradient strip has no public handle on the View and would have to reach into the decor view to find it. The existing calls from the activity base classes use a status colour from getStatusBarColor() and black for the navigation bar. Those calls must keep doing exactly what they do now, so the new capability has to sit beside the colour setters rather than replace them.

I add two setters per bar: one that takes a Drawable and one that takes a drawable resource id. The resource form matters because most themed backgrounds live in resources, and it spares every caller from loading the drawable first. The names follow the existing pattern: setStatusBarTintDrawable, setStatusBarTintResource, setNavigationBarTintDrawable and setNavigationBarTintResource. They read naturally next to setStatusBarTintColor, and they are the names callers will have to type.

I could copy the null check into each of the four new public methods, as the colour setters do today. The class already has a better pattern for this, though. setVisible is a private static helper that takes the possibly-null View and does the check once. I follow that pattern with two small helpers, applyDrawable and applyResource, so each public setter is a single line. The "do nothing when the flag was absent" rule then lives in one place per operation. I leave the two colour setters alone. They work, and changing them gains nothing for this task.

For the drawable case I call setBackgroundDrawable instead of setBackground. The translucent flag constants are compile-time ints, so the constructor can run on platform versions older than the flags. There the bits are simply unset and both strips stay null. setBackground only exists from API 16, while setBackgroundDrawable exists everywhere. With it, the class needs no API-level reasoning at all. The method is deprecated, so I annotate the helper with @SuppressWarnings("deprecation") to keep the warning from spreading. setBackgroundResource has no such issue and is used directly.

Clearing follows the platform's semantics. A null Drawable removes the background. Resource id 0 does the same through setBackgroundResource. I document both in the javadoc of the new setters, so a caller can reset a strip to transparent without knowing the View API. The setters do not touch visibility. A strip created by addTintView is still GONE until the matching enable call. Giving it a drawable alone does not show it, just as a colour alone does not today.

Consider an example under the present code. A window with translucent status but without translucent navigation gets a status strip only. A caller that sets a colour and enables the status bar sees the colour, and every navigation call is a no-op. Under the new code, setStatusBarTintResource on that window puts the drawable on the status strip. setNavigationBarTintDrawable with any drawable is ignored because mNavBarTintView is null, the same as setNavigationBarTintColor is now. On a window with neither flag, all eight setters do nothing and none throws.

The second case is mixing calls. setStatusBarTintResource followed by setStatusBarTintColor(0xFF000000) ends with a solid black strip, because setBackgroundColor replaces a non-colour background with a new colour drawable. The reverse order ends with the drawable. The last call wins, which is the behaviour a caller would expect, so I do not need to remember which kind of tint was set last.

Two comments become incomplete and need mending. The header comment says the setters show, hide or recolour the views, which now undersells them. The class javadoc says the strip's background colour is the bar's colour, and it should mention that a drawable or drawable resource can serve as well. I also need the import for android.graphics.drawable.Drawable. Nothing in the constructor, in addTintView or in getInternalDimension changes. Strip heights, gravity and initial visibility stay as they are.

A test should pin down four things. A drawable passed for an existing strip becomes that View's background. A resource id does the same, and 0 clears it. Both new setters are silent no-ops for a bar whose flag was missing. Mixing setters leaves the last one's result in place. It should also check that the existing colour-and-enable sequence the base activities use still yields the same visible strips.

@@ -2,13 +2,15 @@
  * Colours the status and navigation bars of windows that draw behind them. The constructor reads
  * the window's translucent-status and translucent-navigation flags once. For each flag that is
  * set, it adds a hidden full-width View to the decor view, pinned to the top or bottom and as tall
- * as the platform's bar dimension. The enable and colour setters then show, hide or recolour those
- * views, and do nothing for a bar whose flag was not set at construction.
+ * as the platform's bar dimension. The enable and tint setters then show, hide or repaint those
+ * views with a plain colour, a drawable or a drawable resource, and do nothing for a bar whose
+ * flag was not set at construction.
  */
 package com.ixnevex.assembly.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 /**
  * 沉浸式状态栏/虚拟按键栏着色: 窗口为半透明状态栏(或半透明虚拟按键栏)时, 在DecorView上方(下方)
  * 加一条与系统栏等高的View, 其背景色即栏的颜色。须在设置了半透明标志和setContentView之后创建。
+ * 栏的背景也可以是Drawable或Drawable资源(例如与ActionBar一致的渐变)。
  */
 public class SystemBarTintManager {
 
@@ -57,10 +60,39 @@
 		}
 	}
 
+	/**
+	 * Paints the status bar strip with a drawable, for example a gradient matching the action
+	 * bar. Passing null clears the background.
+	 */
+	public void setStatusBarTintDrawable(Drawable drawable) {
+		applyDrawable(mStatusBarTintView, drawable);
+	}
+
+	/**
+	 * Paints the status bar strip with a drawable resource. Passing 0 clears the background.
+	 */
+	public void setStatusBarTintResource(int resId) {
+		applyResource(mStatusBarTintView, resId);
+	}
+
 	public void setNavigationBarTintColor(int color) {
 		if (mNavBarTintView != null) {
 			mNavBarTintView.setBackgroundColor(color);
 		}
+	}
+
+	/**
+	 * Paints the navigation bar strip with a drawable. Passing null clears the background.
+	 */
+	public void setNavigationBarTintDrawable(Drawable drawable) {
+		applyDrawable(mNavBarTintView, drawable);
+	}
+
+	/**
+	 * Paints the navigation bar strip with a drawable resource. Passing 0 clears the background.
+	 */
+	public void setNavigationBarTintResource(int resId) {
+		applyResource(mNavBarTintView, resId);
 	}
 
 	private static View addTintView(Activity activity, ViewGroup decorViewGroup, int height, int gravity) {
@@ -83,6 +115,20 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private static void applyDrawable(View view, Drawable drawable) {
+		if (view != null) {
+			// setBackgroundDrawable exists on every API level, unlike setBackground.
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	private static void applyResource(View view, int resId) {
+		if (view != null) {
+			view.setBackgroundResource(resId);
+		}
+	}
+
 	private static int getInternalDimension(Resources res, String name) {
 		// The dimension is looked up by name among the platform's own resources; an id of 0 means
 		// not found, and the height then falls back to 0, which gives a strip with no height.
